Choosing Delete in a show's popup menu deletes the show straight away, so one mistaken tap loses it. Ask the user to confirm before anything is deleted, and leave the show untouched if they back out.

The delete handler, `popupMenuContent$lambda$1`, does one thing: it calls `DataManager.INSTANCE.deleteAsync(showEntry)` and returns. Nothing stands between the tap and the deletion. Its neighbour in the same menu only opens the viewer, so a slip of the finger turns a harmless action into a destructive one.

I put the question inside the handler, using the platform `AlertDialog`. A Compose dialog would need state that outlives the menu, which probably leaves the composition once an item is chosen, so it would have to live in whatever hosts the menu. A platform dialog needs only a `Context`, and the class already hands one to `ViewerActivity.Companion.launch`. The title reuses `R.string.delete`, and the buttons use the platform's own OK and Cancel texts, so no new strings are needed. The dialog does require a context that can host a window; the captured one is probably the activity, but that still has to be checked where the menu is built.

The handler now captures the context as well as the show, so the cached click lambda has to depend on both. At present `changedInstance2` looks only at `this.$show`: with the same show and a new context it is false on that pass, and an older lambda would keep a stale context and try to show the dialog on it. Checking both makes it true in that case. I join the two calls with `|` rather than `||` so that both always run and the composer sees the same number of slots on every pass.

Tapping Delete on a show today reaches `deleteAsync` at once. Afterwards the same tap only opens the dialog: OK calls `deleteAsync` with that show, while Cancel, which has a null listener, just closes it. Pressing back also dismisses it without deleting. A test should pin down that the tap alone deletes nothing, that OK deletes exactly the chosen show once, that Cancel and back delete nothing, and that a changed context yields a fresh lambda.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two items of a show's popup menu. The first opens the show through
- * ViewerActivity.Companion.launch with the captured context; the second passes the show to
+ * ViewerActivity.Companion.launch with the captured context; the second asks for confirmation in a
+ * dialog on that context and, once the user agrees, passes the show to
  * DataManager.deleteAsync. Each item's click lambda is cached in a composer slot and rebuilt only
  * when the objects it captures change by instance, so recompositions pass the same lambda to item.
  */
 package app.ui.shows;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.compose.material.icons.Icons;
@@ -54,8 +56,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit popupMenuContent$lambda$1(ShowEntry showEntry) {
-        DataManager.INSTANCE.deleteAsync(showEntry);
+    private static final Unit popupMenuContent$lambda$1(Context context, ShowEntry showEntry) {
+        // Only the positive button deletes; cancelling or dismissing the dialog keeps the show.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> DataManager.INSTANCE.deleteAsync(showEntry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         return Unit.INSTANCE;
     }
 
@@ -97,14 +104,15 @@
         // The delete item is tinted with the theme's onSurfaceVariant, boxed into a Color object.
         Color color = ComposeJava.box(ComposeJava.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)));
         $composer.startReplaceGroup(626484604);
-        boolean changedInstance2 = $composer.changedInstance(this.$show);
+        // The delete lambda captures the context for its dialog, so both objects are compared here too.
+        boolean changedInstance2 = $composer.changedInstance(context) | $composer.changedInstance(this.$show);
         final ShowEntry showEntry2 = this.$show;
         Object it2 = $composer.rememberedValue();
         if (changedInstance2 || it2 == Composer.Companion.getEmpty()) {
             it2 = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return popupMenuContent$lambda$1(showEntry2);
+                    return popupMenuContent$lambda$1(context, showEntry2);
                 }
             };
             $composer.updateRememberedValue(it2);
